The outline header misses a dot at the right edge of the view. When a parent group has a child group that starts beyond the visible columns, the parent's level dots stop one column early. The last visible column that still belongs to the parent is left blank. The same happens when the child starts in the column just past the view. Dots should cover every visible column of the parent up to the column just before the child, however far to the right the child begins. This keeps the outline readable while scrolling.

Both paintRange and the first part of paintRangeBorder decide which columns get nsm's level dots in the same way. They take ls as the larger of nsm.getStart() - 1 and getFirstIndex(). They take le as the smaller of r.getStart() - 1 and getLastIndex(). Then they call paintGridLines with ls and le - 1. paintGridLines treats both bounds as inclusive: its loop runs from `from` to `to`. The intent, stated in the comments, is that the dots run up to the column just before r's first column. OutlineRange bounds are one-based, so r's first column is r.getStart() - 1 and the column before it is r.getStart() - 2.

The fault is the order of operations. The "one before" step comes after le has already been clamped to the view. That works while r's first column is itself visible, because le is then r.getStart() - 1 and le - 1 is the right column. Once r starts past the last visible column, le becomes getLastIndex(). Subtracting one then drops the last visible column, even though it still lies inside nsm and before r.

Here is a concrete case with first visible column 0 and last visible column 10. Say nsm starts at one-based 1 and r at one-based 16, so r's first column is 15. Today ls is 0 and le is min(15, 10) = 10, so dots are drawn on columns 0 through 9 and column 10 stays empty. With the bound worked out first and clamped afterwards, the range is 0 to min(14, 10) = 10, so column 10 gets its dot. The edge case where r starts exactly one past the view fails the same way. With r.getStart() = 12, today le = min(11, 10) = 10 and dots stop at 9. Fixed, the upper bound is min(10, 10) = 10. When r starts inside the view nothing changes: r.getStart() = 11 gives 9 today and min(9, 10) = 9 afterwards.

The fix is to compute the real inclusive bounds first and clamp them to the visible columns second. I want this in one place, not repeated inline in each caller, because the mistake came from exactly such an inline clamp-then-adjust pair. I will add a small private helper next to the other painting code. It takes unclamped inclusive bounds and raises `from` to getFirstIndex(). It lowers `to` to getLastIndex(). If nothing is left it returns early; otherwise it calls paintGridLines. The early return changes nothing visible: paintGridLines with from greater than to already draws nothing, since its loop never runs. Skipping it only avoids a pointless getCellSize call.

I considered moving the clamp into paintGridLines itself, so every caller could pass raw bounds. I prefer to leave paintGridLines alone. It is package-visible and overridable, and the column header subclass calls it directly with bounds it has already clamped in its own way. A private wrapper keeps that contract exactly as it is. A private method also cannot clash with anything the subclass declares.

The other two dot ranges in this class should go through the same helper, so the rule lives in one spot. The second part of paintRangeBorder starts at r.getEnd() + 1, clamped to the first visible column. It ends at nsm.getEnd() - 1, clamped to the last visible column. Both of those bounds are already final before clamping, so routing them through the helper gives the same columns as now. paintLine likewise clamps m.getStart() - 1 and m.getEnd() - 1 with no later adjustment, so its output stays the same too. Only paintRange and the first range in paintRangeBorder change what they draw, and only when r starts past the view's last column.

Some things stay as they are. The lower bound behaves as before: when nsm starts left of the view, both the old and new code start the dots at getFirstIndex(). The level rule inside paintGridLines is untouched, including the check that skips a column right after a group exactly one level deeper. The bar, tick and button logic in paintRangeBorder sits between the two dot ranges and is not touched either. The ls and le locals in paintRangeBorder are only used for the two dot calls, so they go away with the inline clamps. The comments above each call need small updates so they keep describing what happens: where the bounds come from and that clamping happens afterwards.

The column header subclass overrides paintRange and paintRangeBorder with its own arithmetic, so its drawing does not depend on these lines. It still inherits paintLine, which now goes through the helper but draws the same columns. Whether that subclass has the same kind of off-by-one is a separate question I still have to check. It is not part of this fix.

A test should pin down the dots drawn by paintRange for a nested pair where the view ends before r begins. With view columns 0 to 10, nsm from one-based 1 and r from one-based 16, the last dot should be on column 10. It should check the boundary where r begins at column 11 (one-based 12), which must also dot column 10. It should check r beginning at column 10, which must stop at column 9 as it does today. A matching case for paintRangeBorder should confirm the same left-hand range and that the right-hand range, from r.getEnd() + 1 to nsm's end, is unchanged.

@@ -157,13 +157,11 @@
     void paintLine(Graphics g, Sheet s, int h, OutlineRange m) { 
         g.setColor(Color.BLACK);
         
-        // The group's bounds are clamped to the visible columns, and dots of every level are drawn
+        // The group's columns are clamped to the visible ones, and dots of every level are drawn
         // at the offset getHeaderSize gives for the next level.
-        int fstart = Math.max(m.getStart() - 1,getFirstIndex());
-        int fend = Math.min(m.getEnd() - 1, getLastIndex());
         int start = getHeaderSize(h  + 1);
 
-        paintGridLines(g, s, start, fstart, fend, -100);      
+        paintVisibleGridLines(g, s, start, m.getStart() - 1, m.getEnd() - 1, -100);
     }
 
     @Override
@@ -217,12 +215,11 @@
         
         g.setColor(Color.BLACK);
         
-        int ls = Math.max(nsm.getStart() - 1, getFirstIndex());
-        int le = Math.min(r.getStart() - 1, getLastIndex());
         // Dots at the parent nsm's level fill the columns from nsm's start up to the column just
-        // before r's first column.
-        paintGridLines(g, s, hSize, ls, le - 1,
-                       nsm.getLevel());
+        // before r's first column. The bounds are clamped to the view only after that column is
+        // worked out, so when r starts beyond the view the last visible column keeps its dot.
+        paintVisibleGridLines(g, s, hSize, nsm.getStart() - 1, r.getStart() - 2,
+                              nsm.getLevel());
         
         
     }
@@ -234,11 +231,9 @@
         g.setColor(Color.BLACK);
         
         boolean hidden = isSelectable(s, start, end);      
-        int ls = Math.max(nsm.getStart() - 1, getFirstIndex());
-        int le = Math.min(r.getStart() - 1, getLastIndex());        
         // First the dots of nsm's level left of r, as in paintRange; the bar, tick and button for
         // r then follow the same rules as paintCell.
-        paintGridLines(g, s, hSize, ls, le - 1,  nsm.getLevel());
+        paintVisibleGridLines(g, s, hSize, nsm.getStart() - 1, r.getStart() - 2, nsm.getLevel());
         
         int size = getCellSize(s, getFirstIndex(), start - 1, false);
         int size2 = getCellSize(s, getFirstIndex(), end, true);
@@ -252,11 +247,10 @@
             }
         }
 
-        // Dots resume two columns past r's last one, past its button, or at the first visible column.
-        ls = Math.max(r.getEnd() + 1, getFirstIndex());
-        le = Math.min(nsm.getEnd() -1, getLastIndex());
-        paintGridLines(g, s, hSize, ls, le,
-                       nsm.getLevel());
+        // Dots resume two columns past r's last one, past its button, or at the first visible column,
+        // and run to nsm's last column or the last visible one.
+        paintVisibleGridLines(g, s, hSize, r.getEnd() + 1, nsm.getEnd() - 1,
+                              nsm.getLevel());
         
         paintHeader(g, hSize, size, (r.getStart() - 1 < getFirstIndex() ||
                                             hidden || (r.getEnd() - 1) >= l));
@@ -274,6 +268,22 @@
             view.hitRects.add(hr);
             view.hitRects.add(r);                                
         }
+    }
+
+    /**
+     * Paints the dots of one level over the columns from..to, both inclusive and zero-based,
+     * after clamping them to the visible columns. Callers pass the final bounds of the range,
+     * so a range that runs past either edge of the view still covers every visible column in it.
+     */
+    private void paintVisibleGridLines(Graphics g, Sheet s, int pos, int from, int to, int level) {
+        int first = Math.max(from, getFirstIndex());
+        int last = Math.min(to, getLastIndex());
+
+        // Nothing of the range is visible.
+        if (first > last) {
+            return;
+        }
+        paintGridLines(g, s, pos, first, last, level);
     }
 
     @Override
